Every time the goods list comes back to the foreground it reloads and jumps to the first row. Someone who has scrolled well down, opens another screen, for example to pay for an item, and then returns has to find their place again.

Coming back to the list should still reload it, but the row that was at the top of the screen should stay where it was, even if orders have been added or dropped in the meantime. If that row is gone, stay near the same spot. A list already at its top, and every other refresh, should go to the top as today.

The jump comes from two pieces that are reasonable alone and awkward together. `onResume` calls `reloadGoods()` unconditionally, and `reloadGoods()` requests the goods again and sets `firstLoad` to false whenever rows are already shown. When the answer reaches `showGoods`, the refresh branch ends with `rvMyGoods.scrollToPosition(0)`. So any return to the foreground with a non-empty list ends at row 0, wherever the user had been.

Reloading on resume is right, because an order's status may well have changed while the user was away. What is wrong is that the refresh path knows only one way to finish. `firstLoad` separates the initial fill from a refresh, but nothing tells a refresh the user would expect to start from the top apart from one that merely happens because the screen came back. That distinction is what I need to add.

The cheapest idea is to leave `firstLoad` true on resume, since that path does not scroll. I don't want that: the refresh branch also records `totalCount`, so the flag would silently stop updating that number. It would also describe a refresh as a first load. A separate `keepPosition` flag, which matters only inside the refresh branch, keeps the two questions independent.

Another option is simply to skip `scrollToPosition(0)` when the refresh comes from a resume and let the layout manager hold its index. That works while the list is unchanged, but an index is not an order. If one new order arrives above, the same index now shows the neighbour of the row the user was reading. I would rather remember the first visible row by its goods number, find it in the new rows, and put it back at the same pixel offset.

Take twelve rows with index 7 first on screen, its top 30 pixels above the edge. The user leaves, one order is added at the front, and the user returns. Under the present lines the answer triggers `scrollToPosition(0)` and index 7 is forgotten. Under the new lines the anchor position is 7 and the offset is -30; the goods number is found at index 8 among thirteen rows, and `scrollToPositionWithOffset(8, -30)` puts the same order exactly where it was.

The row can also vanish, most plausibly because it has been paid and no longer belongs under the current filter. Suppose five rows are loaded, index 4 is the first visible one, and the refresh returns the other four. No goods number matches, so the target falls back to `Math.min(4, 3)`, which is 3, the last row left. When the missing row was in the middle, the same fallback lands on the row that moved up into its slot, which is the natural place to continue. If the refresh returns nothing usable, the rebuilt list is empty, there is no row to aim at, and I keep the plain scroll to 0.

A user already at the top needs separate thought. If index 0 is the first visible row and a new order arrives above it, anchoring faithfully would push that new order off screen, and the user would have no hint that it exists. I therefore treat index 0 as having no anchor and keep today's behaviour. The cost is that a row 0 scrolled by a few pixels snaps back to its start, which is what happens now. The same check absorbs the -1 that `findFirstVisibleItemPosition` gives when nothing is laid out.

Timing matters in `showGoods`. The list is shared and cleared in place, so the anchor has to be read before `goodsList.clear()`; afterwards there is no old row to take a number from. I also prefer to read it when the answer arrives rather than when the request goes out, because the user can scroll while the load is running, and the place to preserve is the latest one.

The offset needs some care too. `scrollToPositionWithOffset` measures from the padded start of the `RecyclerView` to the row's outer edge, including its decoration and top margin. Using the bare `getTop()` would move a row with a margin down a little on each return, and the error would accumulate. I compute the decorated top, minus the top margin, minus the list's top padding, so a repeated resume with unchanged data does not drift.

The flag must not leak from one kind of refresh into another. `reloadGoods()` without an argument delegates with false, so its existing callers keep going to the top, and only `onResume` passes true. `onNoticeTips` loads directly instead of going through `reloadGoods`, so it has to clear the flag itself; otherwise a notice after a resume would inherit the earlier choice. I set the flag before calling the presenter, in case an answer comes back during the call.

When two refreshes overlap, the latest request decides, just as it already does for `firstLoad`. The home fragment that holds these tabs calls `onHiddenChanged(false)` on the one it shows, and that stays a top-of-list refresh because the user has probably switched tabs. If some parent also makes that call right after a resume, it would win over the kept place; that still has to be checked on a device. No public method changes its signature. The comments that promise an unconditional scroll to the top do have to be corrected.

A test should pin down four outcomes after a resume: an order added above leaves the same goods number at the same offset, a missing anchor falls back to the clamped index, an empty result does not throw, and a list at index 0 stays at the top. It should also confirm that a notice refresh following a resume still ends at row 0, and that `totalCount` is still updated when the place is kept, since that was the reason not to reuse `firstLoad`.

@@ -4,7 +4,8 @@
  * passed to presenter.loadMyGoods. The presenter answers through showGoods, updateState,
  * showSignedDialog and showToast. showGoods rebuilds the shared goodsList into typed rows and
  * hands it to MyGoodsAdapter, and the firstLoad flag decides whether that refill also records
- * totalCount and scrolls to the top. Refreshes come from onResume, onHiddenChanged, the
+ * totalCount and scrolls, either to the top or, after onResume, back to the row the user was at
+ * (see keepPosition). Refreshes come from onResume, onHiddenChanged, the
  * network-error view, the sign dialog and, when noticeEnabled is set, notice events.
  */
 package com.ixvavio.app.biz.mine.goods;
@@ -80,6 +81,11 @@
      * initView and the network-error retry set it true; reloadGoods and onNoticeTips set it false.
      */
     private boolean firstLoad = true;
+    /**
+     * When true, a refresh leaves the first visible row where it is instead of scrolling to the
+     * top. It has no effect while firstLoad is true.
+     */
+    private boolean keepPosition = false;
 
     private int totalCount = 0;
     /**
@@ -187,15 +193,61 @@
     }
     /*刷新物品数据*/
     private void reloadGoods() {
+        reloadGoods(false);
+    }
+
+    private void reloadGoods(boolean keepPosition) {
         Log.e("MyGoodFragment", "refresh :  0");
 
         // Refreshes only when rows are already shown and the adapter exists, so an empty or
         // not-yet-loaded list is left as it is. Setting firstLoad to false makes showGoods record
-        // totalCount and scroll back to the top.
+        // totalCount and scroll, to the top or to the kept row depending on keepPosition.
         if (goodsList != null && goodsList.size() > 0 && adapter != null) {
+            this.keepPosition = keepPosition;
             presenter.loadMyGoods(resolveSignStatus(), false);
             firstLoad = false;
         }
+    }
+
+    /**
+     * Returns the index of the first visible row, or 0 when the list is at its top or not laid
+     * out, in which case there is no place to keep.
+     */
+    private int findAnchorPosition() {
+        if (rvMyGoods == null) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) rvMyGoods.getLayoutManager()).findFirstVisibleItemPosition();
+        return position > 0 && position < goodsList.size() ? position : 0;
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, as expected by
+     * scrollToPositionWithOffset.
+     */
+    private int findRowOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = rvMyGoods.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - rvMyGoods.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the row with the given goods number, or to the nearest remaining index when that
+     * row is no longer in the list. goodsList must not be empty.
+     */
+    private void restorePosition(int position, String goodsNumber, int offset) {
+        int target = Math.min(position, goodsList.size() - 1);
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsNumber != null && goodsNumber.equals(goodsList.get(i).getResultBean().getGoodsNumber())) {
+                target = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) rvMyGoods.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
 
@@ -224,6 +276,10 @@
             return;
         }
         // Each call replaces the whole list; rows are never appended.
+        // The row to keep in place is read first, while the old rows are still there.
+        int anchorPosition = keepPosition && !firstLoad ? findAnchorPosition() : 0;
+        String anchorNumber = anchorPosition > 0 ? goodsList.get(anchorPosition).getResultBean().getGoodsNumber() : null;
+        int anchorOffset = anchorPosition > 0 ? findRowOffset(anchorPosition) : 0;
         goodsList.clear();
         if (firstLoad) {
             for (MyGoodsBean.ResultBean LogDetailBean : goodsBeanList) {
@@ -259,7 +315,8 @@
             }
         } else {
             // Refresh path: the same mapping, but totalCount holds the number of items received,
-            // counted before unknown statuses are dropped, and the list scrolls back to the top.
+            // counted before unknown statuses are dropped, and the list scrolls to the kept row or
+            // back to the top.
             totalCount = goodsBeanList.size();
             for (int i = 0; i < goodsBeanList.size(); i++) {
                 int itemType = -1;
@@ -289,7 +346,11 @@
                 }
             }
             if (rvMyGoods != null) {
-                rvMyGoods.scrollToPosition(0);
+                if (anchorPosition > 0 && goodsList.size() > 0) {
+                    restorePosition(anchorPosition, anchorNumber, anchorOffset);
+                } else {
+                    rvMyGoods.scrollToPosition(0);
+                }
             }
         }
 
@@ -401,6 +462,7 @@
             if (presenter == null) {
                 return;
             }
+            keepPosition = false;
             presenter.loadMyGoods(resolveSignStatus(), false);
             firstLoad = false;
         }
@@ -414,8 +476,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, subject to the non-empty check in reloadGoods.
-        reloadGoods();
+        // Refreshes on every resume, subject to the non-empty check in reloadGoods, and keeps the
+        // user's place because coming back from another screen should not lose it.
+        reloadGoods(true);
     }
 
     public void setTab(String tab) {
